The password screen reacts to any SMS from the host number, even when no password command is waiting for an answer. An unprompted message from the host still drives the task queue and can pop up the reply dialog, whose OK closes the screen. Only replies to a pending command should count.

The inner receiver collects every SMS part whose sender ends with the host number and passes the joined text to DoWork. DoWork's only check is that sms is not null. It then asks taskManager.DoLastTask() and either stops the queue and shows DIALOG_MSG, or calls Next(). Nothing asks whether a task is actually in flight. The receiver is registered for as long as the activity is resumed, and the host can send messages on its own. Such a message therefore reaches the task queue while it is idle or already stopped. With a stored host number "1234", an SMS from "+001234" that arrives before OK is ever pressed goes through DoWork. Depending on what DoLastTask probably reports for an empty queue, it either calls Next() on nothing or shows that unrelated text as the "reply", where OK finishes the screen.

The activity already gets clean signals for when a command is outstanding. OnStart is the begin listener and shows the spinner. OnEnd is the end listener and hides it. I track a boolean, m_WaitingReply, that becomes true in OnStart and false in OnEnd, and DoWork only acts when it is set. I prefer this to raising the flag in PostPassword after Start(). The end callback also covers a queue that finishes without a reply, which is probably how a timeout ends, and PostPassword has no way to see that.

The same SMS from "+001234" gives different results depending on timing. During a pending password task the flag is true, so the behaviour is unchanged: a last task stops the queue and shows the message. Outside a task, the flag is false, the broadcast is ignored, and neither the queue nor the dialog is touched. I also clear the flag where the code stops the queue itself, in the back-key listener and in the DoLastTask branch of DoWork. That way a second host SMS arriving just after the handled reply cannot trigger a duplicate dialog, even if Stop() does not call OnEnd, which still has to be checked.

A test should send a host SMS with no task started and confirm that neither DoLastTask nor the dialog is reached. It should then start a task and confirm the reply is still shown exactly once.

@@ -51,6 +51,11 @@
 	private Button back,back1;
 	Setting5SMSreceiver rev=null;
     private static final int DIALOG_MSG = 1;
+    /**
+     * True only while an SMS task is running and waiting for the host's reply (between OnStart
+     * and OnEnd); SMS from the host outside that window are not treated as replies.
+     */
+    boolean m_WaitingReply=false;
 	/**
 	 * Pressing back while the progress dialog is up stops the task queue; returning false leaves
 	 * the key to the dialog's own handling, so the dialog can still close.
@@ -61,6 +66,7 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
 			{
+				m_WaitingReply=false;
 				taskManager.Stop();
 			}
 			return  false;
@@ -256,14 +262,17 @@
 
 	@Override
 	public void OnEnd() {
-		// Called through the end-listener registration in initData and hides the spinner.
+		// Called through the end-listener registration in initData and hides the spinner; no
+		// reply is expected any more.
+		m_WaitingReply=false;
 		dialog.dismiss();
 	}
 
 	@Override
 	public void OnStart() {
 		// Called through the begin-listener registration in initData and shows the spinner, which
-		// the back key can then use to stop the queue.
+		// the back key can then use to stop the queue. From here on a host SMS counts as a reply.
+		m_WaitingReply=true;
 		dialog.show();
 	}
 	
@@ -306,11 +315,13 @@
 		}
 
 		void DoWork(MySMS sms) {
-			// If no part came from the host, sms stays null and the broadcast is ignored.
-			if (sms != null) {
+			// If no part came from the host, sms stays null and the broadcast is ignored. A host
+			// SMS that arrives while no task is waiting for a reply is ignored as well.
+			if (sms != null && m_WaitingReply) {
 				// When DoLastTask returns true, the queue is stopped and the reply is shown;
 				// otherwise Next is called to move the queue on.
 				if (taskManager.DoLastTask()) {
+					m_WaitingReply=false;
 					taskManager.Stop();
 					m_ReviceMsg=sms.getMsg();
 					showDialog(DIALOG_MSG);
